A gift request that reaches the bottom bar of a live room before its layout is ready is lost. The notification handler sends through a gift holder that does not exist yet, so both the plain gift (code 8207) and the described gift (code 8216) fail with a null pointer error and nothing is sent. Such requests should go out once the bar is ready, each exactly once and in the order they arrived. Requests that arrive after that point should be sent immediately, as today, and notifications with any other code should still be ignored.

The handler `onRoomEvent` serves two codes, and both end in a call on `chatBinder`. That field is created in `onLayoutReady`, so until then it is null. The class comment makes this an ordering rule: `onLayoutReady` must run before any notification arrives. Nothing in the handler enforces the rule, though, and the handler does not decide when the bus starts delivering. Probably the bus binding comes from the base class and the fragment lifecycle, which leaves a window between registration and a finished layout.

The null checks on the send paths look protective but are not. For 8216 the receiver is `(c18 == null ? null : c18)`, which is simply `c18`. For 8207 it is `(k2 != null ? k2 : obj8)`, where `obj8` is always null. Either way a missing holder means `sendGift` is called on null and the request is gone, because nothing remembers it.

Take an 8207 notification that arrives before the layout. Today `k2` is null, the expression falls back to `obj8`, also null, and a `NullPointerException` leaves the handler. With the change, the handler sees that `chatBinder` is null and the code is 8207, puts the notification in a queue and returns. When `onLayoutReady` has built its last holder, the queue is emptied through the same handler, `chatBinder` is now set, and `sendGift()` runs once. If an 8216 with a valid payload arrives right after that 8207, it waits behind it and goes out second with its own arguments.

The shortest remedy would be to return when the holder is missing. That removes the exception but keeps the real fault, since the user's gift still disappears, only more quietly. Creating the holder on demand inside the handler is no better: it is built around the root view, which is probably not there yet at that moment. Holding the notification until the holder exists is the option that actually delivers the gift, and this class knows exactly when that moment comes.

I keep the whole notification rather than unpacked arguments, so that a late request takes the same path as a prompt one. An early 8216 with a payload of the wrong type therefore waits too, and on replay it stops at the existing `params == null` return, so it still sends nothing. Only 8207 and 8216 are kept; an early notification with any other code falls through and is ignored as before, so the queue does not fill with room traffic that nobody needs here.

Sending a gift twice would be worse than sending it late, so each notification leaves the queue before it is handled. If one send throws, that notification is not repeated should `onLayoutReady` run again. The replay cannot loop, because the handler only queues while `chatBinder` is null, and by then it is assigned. A notification posted from inside a send goes straight through without touching the queue. No locking is needed: the subscription uses `ThreadMode.MAIN`, and the layout callback probably runs on that thread too.

Once the handler has passed the new check, `chatBinder` cannot be null for either gift code, so the ternaries and `obj8` have no purpose and both paths can call the field directly. The class comment has to change as well, because its ordering rule no longer holds. The field stays public with the same name and type, so the room fragment that creates this one is unaffected. If the layout never becomes ready, the waiting requests simply go away with the fragment, which seems right for a room that never opened.

A test should deliver 8207 and then a valid 8216 before `onLayoutReady`, check that nothing throws, then run the callback and expect the two sends once each in that order. It should also cover an early 8216 with a foreign payload, an early unrelated code, a second `onLayoutReady` that sends nothing more, and an 8207 after the layout that is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom part of a live room. It picks its layout by whether the room params are private, builds
  * its view holders on the inflated root, and turns two room notifications into gift sends.
- * onLayoutReady must run before any notification reaches onRoomEvent, because the gift holder it
- * creates handles both send paths. Notifications are delivered on the main thread, so the holders
- * are only touched from that thread.
+ * The gift holder that onLayoutReady creates handles both send paths, so a gift notification that
+ * arrives earlier is kept and sent, in arrival order, once the holders are built. Notifications
+ * are delivered on the main thread, so the holders and the kept notifications are only touched
+ * from that thread.
  */
 package app.live.room5;
 
@@ -12,6 +13,9 @@
 import com.prirerex.lite.vibe.app.R;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.dispatch2.AppUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,11 @@
      * Created in onLayoutReady; onRoomEvent sends every gift through it.
      */
     public LiveGiftViewHolder chatBinder;
+
+    /**
+     * Gift notifications that arrived before chatBinder existed, oldest first.
+     */
+    private final Queue<NotificationCmdSuccess> earlyGiftCmds = new ArrayDeque<>();
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +89,19 @@
         new GameBoxFragment(view10, this);
         View view11 = this.rootView;
         new RankingHolder(view11 != null ? view11 : view2, this);
+
+        this.sendEarlyGifts();
+    }
+
+    /**
+     * Handles the gift notifications that had to wait for the layout. Each one leaves the queue
+     * before it is handled, so no gift can be sent twice.
+     */
+    private void sendEarlyGifts() {
+        NotificationCmdSuccess cmd;
+        while ((cmd = this.earlyGiftCmds.poll()) != null) {
+            this.onRoomEvent(cmd);
+        }
     }
 
     @Override
@@ -89,7 +111,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(NotificationCmdSuccess cmd) {
         int w0 = cmd.getCode();
-        LiveGiftViewHolder obj8 = null;
+        // Without the gift holder neither gift code can be sent yet, so the notification waits
+        // for onLayoutReady.
+        if (this.chatBinder == null && (w0 == 8207 || w0 == 8216)) {
+            this.earlyGiftCmds.add(cmd);
+            return;
+        }
         // Code 8207 sends a gift with no arguments and 8216 sends one described by its payload;
         // any other code is ignored.
         if (w0 != 8207) {
@@ -106,13 +133,11 @@
                 if (params == null) {
                     return;
                 }
-                LiveGiftViewHolder c18 = this.chatBinder;
-                (c18 == null ? null : c18).sendGift(params.isFree, params.getFrom(), params.giftId,
+                this.chatBinder.sendGift(params.isFree, params.getFrom(), params.giftId,
                         params.roomId, params.targetUser, params.count);
             }
         } else {
-            LiveGiftViewHolder k2 = this.chatBinder;
-            (k2 != null ? k2 : obj8).sendGift();
+            this.chatBinder.sendGift();
         }
     }
 }
